A BusinessEntityWrapper can be built around a null holder. Nothing complains until a forwarded accessor such as getId, getState or setTemporaryId runs, and then the failure is a bare NullPointerException from inside the wrapper. The exception does not say which call failed. It also gives no context about the wrapper, such as whether it was the main entity of a rule or whether entity info was attached. This makes rule failures slow to trace. When no holder is wrapped, these calls should still fail as they do now, but with a message that says what was called and describes the wrapper's state.

Every BusinessEntityHolder method the wrapper implements forwards straight to mainEntity. This covers getId, setId, getBusinessEntityDescriptorId, setBusinessEntityDescriptorId, getStateMachine, getState, setState, getTemporaryId and setTemporaryId. The constructor stores mainEntity without checking it, and its comment says so. A null holder only shows up once one of those forwarding lines dereferences the field.

At that point the runtime raises a NullPointerException that carries nothing from the wrapper itself. Depending on the runtime, the message is either empty or a generic note about a null field. Neither says that the wrapper was created with mainEntityInRule set or cleared, or whether an EntityInfo came with it.

That missing context matters here. The wrapper is handed to the rule engine as the "mainEntity" variable in the MVEL rules. It is also built from info.getEntity() in the UI rules, where a missing entity is plausible. When such a rule dies, the stack trace points into a one-line delegate. It does not tell the reader whether the wrapper was the rule's main entity or which accessor the rule expression reached for.

The obvious alternative is to reject a null holder in the constructor. I do not want that. Callers today may legitimately build a wrapper whose holder is absent and only use getEntityInfo, isMainEntityInRule or getMainEntity. The property handler reads those separately, and getMainEntity must keep returning whatever was passed, null included. Failing early would turn working code into failing code. The failure therefore stays where it is now, at the first forwarded call, and only the message gets better.

I also keep the exception type. Switching to IllegalStateException would be defensible in the abstract, but anything that already catches or expects a NullPointerException from these calls would change behaviour. So the wrapper throws a NullPointerException itself, with its own message, before the delegate would have thrown one.

To avoid nine copies of the same check, I add one private helper, requireMainEntity. It takes the name of the operation being forwarded. If the holder is present, it returns it. If not, it throws with a message built from three things: the operation name, the mainEntityInRule flag, and whether entityInfo is null. I deliberately do not put entityInfo's own string form into the message. I do not know what EntityInfo's toString produces, and it could be large or unhelpful. A simple present/absent marker is enough to tell a rule-main-entity wrapper apart from one built for a UI rule. Each forwarded method then calls the helper with its own name in place of the bare field, and the actual call it forwards is unchanged.

I considered including the setter arguments in the message, for example the state key passed to setState. The failure is about the missing holder, not the value. Including only some arguments would be inconsistent, and including setId's value means relying on an arbitrary ID's toString. The method name alone identifies the call.

Take new BusinessEntityWrapper(null, info, true).getState() with a non-null info. Today this throws a NullPointerException from the forwarding line with no wrapper-specific text. With the helper, it throws a NullPointerException whose message reads "Cannot call getState() on BusinessEntityWrapper: no BusinessEntityHolder is wrapped (mainEntityInRule=true, entityInfo present)". Similarly, new BusinessEntityWrapper(null, null, false).setTemporaryId(x) now reports "Cannot call setTemporaryId(Object) ... (mainEntityInRule=false, entityInfo absent)". In both cases the failure happens at the same moment and with the same exception class as before.

With a real holder nothing observable changes. The helper returns the field, and the same delegate method receives the same arguments and returns the same value. getMainEntity, getEntityInfo, isMainEntityInRule and getParameterClass are left alone. getParameterClass still returns null without touching the holder, so it never needs the check.

Two comments become incomplete and need updating. The constructor comment says a null mainEntity "fails only later", which stays true, but it should now explain that the later failure names the call. The header comment describes the forwarding and should mention how the forwarders behave when nothing is wrapped.

A test should build a wrapper with a null holder and call each of the nine forwarded methods. It should assert a NullPointerException whose message contains the method name, the mainEntityInRule value and the entityInfo present/absent marker. It should also check that getMainEntity still returns null and that getEntityInfo and isMainEntityInRule still return what was passed. A second test with a stub holder should confirm that values and setter arguments still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BusinessEntityHolder so it can carry an EntityInfo and a flag beside it. The id,
  * descriptor id, state machine, state and temporary id accessors forward to the wrapped holder, so
- * the setters change that holder rather than the wrapper. All three fields are final and set only
- * in the constructor.
+ * the setters change that holder rather than the wrapper. If no holder is wrapped, those forwarding
+ * accessors throw a NullPointerException whose message names the call and describes the wrapper.
+ * All three fields are final and set only in the constructor.
  */
 package hu.pridatra.webdp.api.rule;
 
@@ -26,7 +27,9 @@
     private final EntityInfo entityInfo;
 
     /**
-     * No null checks here: a null mainEntity fails only later, when a forwarded method is called.
+     * No null checks here: a null mainEntity is accepted and returned as is by getMainEntity. It fails
+     * only later, when a forwarded method is called, with a NullPointerException whose message names
+     * that method and states mainEntityInRule and whether entityInfo is present.
      */
     public BusinessEntityWrapper(final BusinessEntityHolder<ID> mainEntity, final EntityInfo entityInfo,
                                  final boolean mainEntityInRule) {
@@ -47,37 +50,38 @@
     // methods of BusinessEntityHolder delegated to mainEntity
     @Override
     public ID getId() {
-        return mainEntity.getId();
+        return requireMainEntity("getId()").getId();
     }
 
     @Override
     public void setId(final ID id) {
-        mainEntity.setId(id);
+        requireMainEntity("setId(ID)").setId(id);
     }
 
     @Override
     public String getBusinessEntityDescriptorId() {
-        return mainEntity.getBusinessEntityDescriptorId();
+        return requireMainEntity("getBusinessEntityDescriptorId()").getBusinessEntityDescriptorId();
     }
 
     @Override
     public void setBusinessEntityDescriptorId(final String businessEntityDescriptorId) {
-        mainEntity.setBusinessEntityDescriptorId(businessEntityDescriptorId);
+        requireMainEntity("setBusinessEntityDescriptorId(String)")
+                .setBusinessEntityDescriptorId(businessEntityDescriptorId);
     }
 
     @Override
     public StateMachine getStateMachine() {
-        return mainEntity.getStateMachine();
+        return requireMainEntity("getStateMachine()").getStateMachine();
     }
 
     @Override
     public String getState() {
-        return mainEntity.getState();
+        return requireMainEntity("getState()").getState();
     }
 
     @Override
     public void setState(final String stateKey) {
-        mainEntity.setState(stateKey);
+        requireMainEntity("setState(String)").setState(stateKey);
     }
 
     /**
@@ -89,15 +93,29 @@
 
     @Override
     public Object getTemporaryId() {
-        return mainEntity.getTemporaryId();
+        return requireMainEntity("getTemporaryId()").getTemporaryId();
     }
 
     @Override
     public void setTemporaryId(Object temporaryId) {
-        mainEntity.setTemporaryId(temporaryId);
+        requireMainEntity("setTemporaryId(Object)").setTemporaryId(temporaryId);
     }
 
     public boolean isMainEntityInRule() {
         return mainEntityInRule;
     }
+
+    /**
+     * Returns the wrapped holder for a forwarded call. If none is wrapped, throws a
+     * NullPointerException naming the call, the mainEntityInRule flag and whether entityInfo is
+     * present, instead of letting the forwarding line fail without context.
+     */
+    private BusinessEntityHolder<ID> requireMainEntity(final String operation) {
+        if (mainEntity == null) {
+            throw new NullPointerException("Cannot call " + operation
+                    + " on BusinessEntityWrapper: no BusinessEntityHolder is wrapped (mainEntityInRule="
+                    + mainEntityInRule + ", entityInfo " + (entityInfo == null ? "absent" : "present") + ")");
+        }
+        return mainEntity;
+    }
 }
